The development helper for the users database copes with only one kind of version mismatch. A file stored with an older schema version is wiped and recreated. A file stored with a newer version, for example one left behind after installing an older development build, cannot be opened at all, and the app fails at startup. During development this is as disposable as an upgrade. I want an opt-in way for the development helper to drop and recreate the users table in that case too. Existing callers should keep today's behaviour, where a downgrade is refused.

Today `UserDaoMaster` opens its database at `SCHEMA_VERSION` 1231 through the nested helpers. `OpenHelper` passes that version to `SQLiteOpenHelper` and implements `onCreate` by creating the Users table. `UserDevOpenHelper` adds `onUpgrade`, which drops every table and calls `onCreate` again. Nothing in the file overrides `onDowngrade`. So when the stored version is higher than 1231, `SQLiteOpenHelper` falls back to its own implementation, which throws an `SQLiteException`. The application gets its writable database by calling `getWritableDatabase()` on a `UserDevOpenHelper`, so that exception probably surfaces straight out of application startup.

For a helper whose whole purpose is to throw away data on schema changes, treating the newer-file case as fatal is an awkward gap. Someone who switches between branches or installs an older debug build hits it, and the only way out is clearing app data by hand. At the same time, silently wiping a database just because its version number is higher is a real behaviour change. That is why I want it as an option rather than a new default.

I considered changing `onDowngrade` unconditionally in `UserDevOpenHelper`. That is simpler, but it changes what the existing three-argument constructor does. The caller that uses it today would then lose data where it currently gets an error. I also considered putting the option on the abstract `OpenHelper`. But that class deliberately leaves migration policy to subclasses, and wiping data is exactly the policy only the dev helper has chosen. So the option lives on `UserDevOpenHelper`. It is a `boolean recreateOnDowngrade` taken by a new four-argument constructor. The existing constructor delegates to it with `false`, so `new UserDaoMaster.UserDevOpenHelper(this, prefix + "xenhan-users-db", null)` behaves exactly as it does now.

The downgrade path should wipe the database exactly the way the upgrade path does. I pull the two steps of `onUpgrade`, `dropAllTables(db, true)` followed by `onCreate(db)`, into a private `recreateTables` method and call it from both callbacks. I keep the call through `onCreate` rather than calling `createAllTables` directly. A subclass that overrides `onCreate` then still gets its own creation logic on both paths, just as it does today on upgrade. `onDowngrade` calls `recreateTables` when the flag is set. Otherwise it calls `super.onDowngrade`, so the refusal comes from the framework itself and is not reimplemented here.

Some comments need updating so they stay accurate. The `SCHEMA_VERSION` comment only describes the lower-version case, so it gains the higher-version case. The `OpenHelper` comment should say that it keeps the framework's throwing `onDowngrade`. The `UserDevOpenHelper` comment, "Drops all tables on upgrade and recreates them", should also describe the default refusal on downgrade and the option. The file header should mention the new option. The existing comment on `onUpgrade`, that every upgrade drops Users and recreates it empty, remains true.

Here are two examples. Suppose the stored file is at version 1230 and the app runs with 1231. Both now and afterwards, `onUpgrade` drops Users, recreates it empty, and the file ends up at 1231. The flag makes no difference there.

Now suppose the stored file is at version 1232. Today, and afterwards with the existing constructor or with `recreateOnDowngrade` false, `onDowngrade` falls through to the framework. It probably throws an `SQLiteException` about being unable to downgrade from 1232 to 1231, and the stored users are left untouched. With the four-argument constructor and `true`, Users is dropped with `IF EXISTS`, recreated without `IF NOT EXISTS` through `onCreate`, and `SQLiteOpenHelper` then records 1231 as the file's version.

As for edge cases, the framework runs `onDowngrade` inside the same transaction it uses for `onUpgrade`. The drop-and-create sequence is therefore as safe on the new path as on the old one. A failure part-way through would roll back rather than leave the database without a Users table. Equal versions trigger neither callback, so the flag has no effect on a normal launch. The flag is final and set only in the constructor. It cannot change between `getWritableDatabase` calls on the same helper. Nothing about the table layout or `SCHEMA_VERSION` changes, so existing files at 1231 open as before.

A test should pin down three cases with an on-disk database created at a higher user version. With the three-argument constructor, `getWritableDatabase` throws and the rows survive. With the flag set to false, the behaviour is the same. With the flag set to true, the database opens, the Users table exists and is empty, and the version reads 1231. A companion case should confirm that upgrading from a lower version still empties the table, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Sets up a database holding only the Users table. It creates and drops that table through UserDao
  * and opens the file at schema version 1231 through its helper classes. It also registers UserDao
- * and passes its DAO configuration map to each new UserDaoSession.
+ * and passes its DAO configuration map to each new UserDaoSession. Its development helper can
+ * optionally wipe a database stored with a newer schema version instead of refusing to open it.
  */
 package com.belbenex.xenhan.model.dao;
 
@@ -17,7 +18,8 @@
  */
 public class UserDaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to SQLiteOpenHelper; opening a file stored with a lower version triggers onUpgrade.
+     * Passed to SQLiteOpenHelper; opening a file stored with a lower version triggers onUpgrade,
+     * and opening one stored with a higher version triggers onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1231;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Leaves onUpgrade to subclasses. onCreate runs only for a new database file, so it creates
+     * Leaves onUpgrade to subclasses and keeps SQLiteOpenHelper's onDowngrade, which throws when
+     * the stored version is higher. onCreate runs only for a new database file, so it creates
      * the table without IF NOT EXISTS.
      */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
@@ -47,11 +50,27 @@
         }
     }
 
-    /** Drops all tables on upgrade and recreates them. */
+    /**
+     * Drops all tables on upgrade and recreates them. Downgrades are refused by default, as in
+     * SQLiteOpenHelper; pass recreateOnDowngrade to drop and recreate the tables then as well.
+     */
     public static class UserDevOpenHelper extends OpenHelper {
 
+        /** Whether a file stored with a higher schema version is wiped instead of failing to open. */
+        private final boolean recreateOnDowngrade;
+
         public UserDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade if true, a database stored with a higher schema version is
+         *                            dropped and recreated empty instead of failing to open
+         */
+        public UserDevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                                 boolean recreateOnDowngrade) {
             super(context, name, factory);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         /**
@@ -59,6 +78,23 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
+
+        /**
+         * Without recreateOnDowngrade this keeps SQLiteOpenHelper's behaviour and throws, leaving
+         * the stored users untouched. With it, a downgrade loses all stored users like an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (recreateOnDowngrade) {
+                recreateTables(db);
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+
+        private void recreateTables(SQLiteDatabase db) {
             dropAllTables(db, true);
             onCreate(db);
         }
